The sort-screen test packs four separate claims into one long method. These are that a drop reorders the rows, that the order is stored on pause, that a fresh cursor brings back its own order, and that the main screen shows the stored order. When an early check fails, the later ones never run, so one break hides the others. The playlist name and the two expected orders are also retyped at every check. I want each claim to be its own test on a fresh fixture, with the shared setup and expected orders written once. No check may be lost or loosened.

Today the whole scenario lives in dropReordersTheRowsAndTheOrderIsStoredAndShown. The method first adds beach, mountain and talk to "Road" and opens UniX_SortPlaylistActivity with the EXTRA_PLAYLIST_NAME extra. It then digs the ListView out of android.R.id.content and checks the initial rows. After that it drags row 0 onto row 2, checks the rows again, pauses and checks favorites. Next it swaps in an _id-ordered cursor and checks that the rows revert. Finally it creates the playlist, opens the main activity, picks drawer item 2 and spinner entry 1, and checks MainActivityTest.shown. JUnit stops a test at its first failed assertion. If the stored order were wrong, the cursor and main-screen checks would never report, even though they cover different code.

There is also plain repetition. List.of("mountain", "talk", "beach") is written three times and List.of("beach", "mountain", "talk") twice. "Road" appears in five places as a bare literal. The drag helper builds two DragEvent.obtain calls with the same eleven arguments, differing only in the action constant. The content-view cast and its comment sit in the middle of the test body. A provider URI and the Spinner class are spelled out with full package names instead of imports.

My plan is to name the fixture once. PLAYLIST holds "Road", INSERTED holds the order in which tracks are added, and DRAGGED holds the order after moving row 0 onto row 2. The comment explaining why beach ends up last moves next to DRAGGED, because that is where the meaning lives. I then factor the setup into openSortScreen, which adds the INSERTED tracks and returns the set-up controller, and listOf, which does the content-view cast and keeps its caveat comment. I also add openAndDrag for the three tests that only care about what happens after the drop.

The drag helper has a hidden ordering requirement. It reads list.getChildAt(to).getTop(), and its own comment warns that the target row must already be laid out. In the current test this only works because rows(list) is called first, and rows idles the main looper. Once the tests are split, openAndDrag would call drag right after setup with no idle in between, and getChildAt(2) could be null. So drag idles the main looper itself before reading the row, and its comment says so. Calling idle twice in a row is harmless, so the first test, which still calls rows before dragging, behaves as before. While I am in drag, I pull the two DragEvent.obtain calls into a small dispatch(list, action, y, from) helper. The STARTED and DROP steps then read as two short lines, and the "from travels inside both events" note stays accurate.

The single method becomes four tests, one per claim. dropReordersTheRows keeps both row checks: INSERTED before the drag and DRAGGED after it. droppedOrderIsStoredWhenTheScreenPauses drags, pauses and checks favorites(PLAYLIST) against DRAGGED. The comment about favorites sorting by position before _id stays beside it. newCursorStartsFromItsOwnOrder drags and pauses, as the original sequence did before the swap. It also asserts DRAGGED on the rows first, so the later INSERTED check really shows a change rather than a list that never moved. It then swaps in the _id cursor and expects INSERTED. mainScreenShowsTheDraggedOrder drags, pauses, creates the playlist, and drives the drawer and spinner exactly as before, expecting DRAGGED.

Here is one worked example. Under the present code, suppose the pause-time save wrote positions in insertion order. Then favorites("Road") would return beach, mountain, talk, and the method would stop there. The cursor swap and the main-screen check would never run, so nobody would learn whether the main screen reads positions at all. Under the new tests the same fault fails droppedOrderIsStoredWhenTheScreenPauses and probably mainScreenShowsTheDraggedOrder too. dropReordersTheRows and newCursorStartsFromItsOwnOrder still pass, and that split points straight at the save path. In the passing case every test sees the values it saw before. That is beach, mountain, talk on screen first, then mountain, talk, beach after the drop and in storage, and beach, mountain, talk again under the _id cursor.

Splitting relies on each test starting with an empty playlist. Robolectric probably builds a fresh application, and with it a fresh database, for every test method. The WithVideos base class is likely set up around that. If state did leak between tests, the added tracks would show up twice and the row checks would fail loudly rather than pass silently. The cost of that assumption is therefore visible.

I considered a lighter change: keep one method and only pull out constants and helpers. That would remove the repetition but keep the chain where the first failure hides the rest, and that chain is the real weakness. I also considered using a JUnit rule or parameterized runner to share setup. For four tests that share one short fixture, plain private helpers match the style the class already uses with rows and drag, and they add no dependencies.

Imports for MyProvider and Spinner replace the fully qualified names. Both classes are already referenced by those names in the method, so this adds no new dependency. DragListAdapter, MySql, ActivityController and the looper helpers are already imported. The class header comment describes one test that checks three places in sequence, so it has to say that each test builds the same fixture and checks one place. Every method that calls favorites or the content resolver keeps throws Exception, as the original did.

No assertion is dropped. The initial-row check, the post-drop row check, the stored-order check, the cursor-order check and the main-screen check each still appear with the same expected list. The one addition is the DRAGGED row check before the swap, which makes the cursor test sharper.

@@ -1,9 +1,9 @@
 /*
- * Tests the playlist sort screen from start to finish. It fills playlist "Road" with three tracks,
- * opens UniX_SortPlaylistActivity on it and drags the first row onto the last one. It then checks
- * the order in three places: the rows on screen, the stored favorites after the activity pauses,
- * and the main screen's playlist view. Between those checks it swaps in a fresh cursor to show
- * that the adapter follows whatever order its cursor gives.
+ * Tests the playlist sort screen from start to finish. Each test fills playlist "Road" with three
+ * tracks, opens UniX_SortPlaylistActivity on it and drags the first row onto the last one. The
+ * tests then check the order in three places, one place per test: the rows on screen, the stored
+ * favorites after the activity pauses, and the main screen's playlist view. A further test swaps
+ * in a fresh cursor to show that the adapter follows whatever order its cursor gives.
  */
 package ralrefen.xvideo.player;
 
@@ -11,6 +11,7 @@
 import android.view.DragEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import ralrefen.xvideo.player.adapter.DragListAdapter;
+import ralrefen.xvideo.player.db.MyProvider;
 import ralrefen.xvideo.player.db.MySql;
 
 import static android.os.Looper.getMainLooper;
@@ -28,6 +30,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SortPlaylistTest extends WithVideos {
+
+	private static final String PLAYLIST = "Road";
+	/** The order in which the tracks are added, which is also their _id order. */
+	private static final List<String> INSERTED = List.of("beach", "mountain", "talk");
+	/** Moving row 0 (beach) onto row 2 puts beach last and shifts mountain and talk up one place. */
+	private static final List<String> DRAGGED = List.of("mountain", "talk", "beach");
 
 	/**
 	 * Idles the main looper first so that pending layout and adapter updates have run. Only rows
@@ -44,47 +52,78 @@
 	}
 
 	private static void drag(ListView list, int from, int to) {
-		// One pixel below the top edge of the target row, so the drop lands inside row `to`. That
-		// row must already be laid out, or getChildAt returns null.
+		// Idle first so the target row is laid out; otherwise getChildAt returns null.
+		shadowOf(getMainLooper()).idle();
+		// One pixel below the top edge of the target row, so the drop lands inside row `to`.
 		float y = list.getChildAt(to).getTop() + 1;
 		// A STARTED event followed by a DROP at the same point; `from` travels inside both events.
-		list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 1, y, 0, 0, 0, from, null, null, null, null, false));
-		list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 1, y, 0, 0, 0, from, null, null, null, null, false));
+		dispatch(list, DragEvent.ACTION_DRAG_STARTED, y, from);
+		dispatch(list, DragEvent.ACTION_DROP, y, from);
+	}
+
+	private static void dispatch(ListView list, int action, float y, int from) {
+		list.dispatchDragEvent(DragEvent.obtain(action, 1, y, 0, 0, 0, from, null, null, null, null, false));
+	}
+
+	/** Adds the tracks to the playlist in INSERTED order and opens the sort screen on it. */
+	private ActivityController<UniX_SortPlaylistActivity> openSortScreen() {
+		for (String title : INSERTED) {
+			MySql.addToPlaylist(app(), track(title), PLAYLIST);
+		}
+		Intent intent = new Intent(app(), UniX_SortPlaylistActivity.class).putExtra("EXTRA_PLAYLIST_NAME", PLAYLIST);
+		return Robolectric.buildActivity(UniX_SortPlaylistActivity.class, intent).setup();
+	}
+
+	/** Opens the sort screen and drags the first row onto the last one. */
+	private ActivityController<UniX_SortPlaylistActivity> openAndDrag() {
+		ActivityController<UniX_SortPlaylistActivity> sort = openSortScreen();
+		drag(listOf(sort), 0, 2);
+		return sort;
+	}
+
+	private static ListView listOf(ActivityController<UniX_SortPlaylistActivity> sort) {
+		// The cast holds only if the activity's content view is the ListView itself.
+		return (ListView) ((ViewGroup) sort.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
-	public void dropReordersTheRowsAndTheOrderIsStoredAndShown() throws Exception {
-		for (String title : new String[]{"beach", "mountain", "talk"}) {
-			MySql.addToPlaylist(app(), track(title), "Road");
-		}
-		Intent intent = new Intent(app(), UniX_SortPlaylistActivity.class).putExtra("EXTRA_PLAYLIST_NAME", "Road");
-		ActivityController<UniX_SortPlaylistActivity> sort = Robolectric.buildActivity(UniX_SortPlaylistActivity.class, intent).setup();
-		// The cast holds only if the activity's content view is the ListView itself.
-		ListView list = (ListView) ((ViewGroup) sort.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(List.of("beach", "mountain", "talk"), rows(list));
-		// Moving row 0 (beach) onto row 2 puts beach last and shifts mountain and talk up one
-		// place.
+	public void dropReordersTheRows() throws Exception {
+		ListView list = listOf(openSortScreen());
+		assertEquals(INSERTED, rows(list));
 		drag(list, 0, 2);
-		assertEquals(List.of("mountain", "talk", "beach"), rows(list));
-		sort.pause();
+		assertEquals(DRAGGED, rows(list));
+	}
+
+	@Test
+	public void droppedOrderIsStoredWhenTheScreenPauses() throws Exception {
+		openAndDrag().pause();
 		// favorites sorts by position before _id, so this checks the stored positions rather than
 		// the insertion order.
-		assertEquals(List.of("mountain", "talk", "beach"), favorites("Road"));
+		assertEquals(DRAGGED, favorites(PLAYLIST));
+	}
 
-		// A new cursor starts from its own order again.
+	@Test
+	public void newCursorStartsFromItsOwnOrder() throws Exception {
+		ActivityController<UniX_SortPlaylistActivity> sort = openAndDrag();
+		ListView list = listOf(sort);
+		sort.pause();
+		assertEquals(DRAGGED, rows(list));
 		DragListAdapter adapter = (DragListAdapter) list.getAdapter();
-		// Sorting by _id ignores the stored positions, so this cursor returns the insertion order,
-		// beach, mountain, talk.
-		adapter.swapCursor(app().getContentResolver().query(ralrefen.xvideo.player.db.MyProvider.FAVORITE_URI, null,
-				"playlist_name=?", new String[]{"Road"}, "_id"));
-		assertEquals(List.of("beach", "mountain", "talk"), rows(list));
+		// Sorting by _id ignores the stored positions, so this cursor returns the INSERTED order.
+		adapter.swapCursor(app().getContentResolver().query(MyProvider.FAVORITE_URI, null,
+				"playlist_name=?", new String[]{PLAYLIST}, "_id"));
+		assertEquals(INSERTED, rows(list));
+	}
 
-		MySql.createPlaylist(app(), "Road");
+	@Test
+	public void mainScreenShowsTheDraggedOrder() throws Exception {
+		openAndDrag().pause();
+		MySql.createPlaylist(app(), PLAYLIST);
 		UniX_MainActivity main = Robolectric.buildActivity(UniX_MainActivity.class).setup().get();
 		main.onNavigationDrawerItemSelected(2);
-		((android.widget.Spinner) main.findViewById(R.id.spinner)).setSelection(1);
+		((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
 		// The main screen must list the dragged order, which shows that it reads the positions
 		// saved by the sort screen.
-		assertEquals(List.of("mountain", "talk", "beach"), MainActivityTest.shown(main));
+		assertEquals(DRAGGED, MainActivityTest.shown(main));
 	}
 }
